When a request fails inside its own helpers, the errors say little. A missing header name or value is reported with one combined "key：… value：…" text, so you cannot tell at a glance which part was null. An encoding failure in the request body or the response text carries only the word "UTF-8". Decoding a response that has no bytes dies with a bare NullPointerException. None of these messages say which request was involved. That matters in the retry path, where many stored requests are replayed. Each of these failures should say what went wrong and which request it was, and the exception types must not change.

Request has four places where it raises its own exceptions or lets one escape. head rejects a null key or value with a single NullPointerException whose text is built as "key："+key+" value："+value. That text uses full-width colons and prints both parts, even though only one of them is at fault. getRequestBody and convertString both catch UnsupportedEncodingException and rethrow a RuntimeException whose whole message is the charset name. convertString also hands its argument straight to new String(data,"UTF-8"), so a null byte array fails inside the String constructor with no message of ours.

The thread all of these lack is context. Any given failure cannot be tied back to a request. RetryThread rebuilds requests from stored models and calls head for every saved header. If one of those values is null, the log line shows "key：Token value：null" and nothing about the request it came from. JSONObjectRequest feeds response.getData() into convertString, so an empty network response appears as an anonymous NPE deep in String.

I want one short label for a request that every message can reuse. The obvious candidate in the class is toString, but it goes through buildUrl. That appends "?" and the raw payload even for a POST, so every error would repeat the form or JSON data. Error text ends up in logs, so I would rather keep the payload out of it. I plan a small private describe() that returns the method, a space, and mUrl exactly as stored. It stays private, so nothing outside the class gains a new name to depend on, and toString keeps its current output.

In head I split the single check into two, so the message names the part that is missing. A null key gives "Header key must not be null (value: …) for …". A null value gives "Header value must not be null for key "…" on …". Both still throw NullPointerException, and a valid call still puts the pair into mHeads and returns this, so chained calls and the RetryThread loop behave as before. The doc comment above head says the message names both parts, which stops being accurate. I will reword it to say the message names the missing part, the other part and the request.

The two encoding catches keep RuntimeException and keep the UnsupportedEncodingException as the cause. Only the text grows. The body case reads "Cannot encode request data as UTF-8 for GET u". The response case reads "Cannot decode response data as UTF-8 for GET u". The doc comment on getRequestBody already says this catch is not expected to run, and that stays true, so it needs no change. For convertString I add an explicit null check that throws NullPointerException with "No response data to decode for …". The exception type is the same one a null argument produces today, so a caller catching NPE sees no difference, but the message now explains itself.

Two concrete cases show the difference. Take a request built with url "u" and the default GET method. Calling head("Token", null) today throws NPE with "key：Token value：null". Afterwards it throws NPE with "Header value must not be null for key "Token" on GET u". Calling convertString(null) on the same request today throws an NPE from inside String with no message of ours. Afterwards it throws NPE with "No response data to decode for GET u". A POST request with data "x=1" gives "POST u" in its messages, never "POST u?x=1".

For edge cases, a request constructed with a null url simply reads "GET null" in the label. describe does not dereference mUrl, so building the message can never throw. A null method prints the same way. Nothing on the success path changes. getRequestBody, getRequestUrl, buildUrl, getContentType and toString return exactly what they returned before, and the request data itself is never put into any of the new texts.

A test should pin down several things. head with a null key and with a null value each throws NullPointerException, and each message names the right part plus "GET u". head with valid arguments still returns the same instance and stores the pair. convertString(null) throws NullPointerException mentioning the request. convertString with UTF-8 bytes still returns the decoded string. One more check is worth having: for a POST with data, none of the messages contains the payload.

@@ -83,7 +83,8 @@
         try {
             return mData.getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
+            throw new RuntimeException("Cannot encode request data as " + DEFAULT_PARAMS_ENCODING
+                    + " for " + describe(), uee);
         }
     }
 
@@ -97,12 +98,17 @@
     }
 
     /**
-     * Rejects a null key or value with a message naming both; a repeated key replaces the earlier
-     * value.
+     * Rejects a null key or value with a message naming the missing part, the other part and the
+     * request; a repeated key replaces the earlier value.
      */
     public Request<T> head(String key, String value){
-        if (key == null||value==null) {
-            throw new NullPointerException("key："+key+" value："+value);
+        if (key == null) {
+            throw new NullPointerException("Header key must not be null (value: " + value
+                    + ") for " + describe());
+        }
+        if (value == null) {
+            throw new NullPointerException("Header value must not be null for key \"" + key
+                    + "\" on " + describe());
         }
         mHeads.put(key,value);
         return this;
@@ -144,6 +150,14 @@
             urlBuilder.append(mData);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Short label for error messages: the method and the URL without the payload, so a failure
+     * report does not repeat the request data.
+     */
+    private String describe() {
+        return mRequestMethod + " " + mUrl;
     }
 
     public String getContentType() {
@@ -183,11 +197,15 @@
     }
 
     public String convertString(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("No response data to decode for " + describe());
+        }
         try {
             // Shared by subclasses to decode response bytes before parsing.
             return new String(data,"UTF-8");
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("UTF-8", uee);
+            throw new RuntimeException("Cannot decode response data as UTF-8 for " + describe(),
+                    uee);
         }
     }
     private static class Node {
